Replacing the portrait list through `setTargets` clears every visible check, even for portraits that are also in the new list. A selection list held by the caller is not cleared, so the cards and that selection can disagree, and the next tap makes them differ the other way round. A check should belong to its portrait: it should survive a new list, follow the portrait to another position, and still be there if the portrait leaves and later returns. Cards showing the same key should share one check. `checkItem` should reject any position that has no card.

The adapter records checks in `checkMap`, a list of booleans indexed by position, while the thing the user selects is a portrait key. `setTargets` assigns the new keys, clears `checkMap` and fills it with false. After that call nothing in the adapter records which keys were checked, and every item is rebound from the fresh flags, so all cards appear unchecked.

This matters because the selection is probably held in a second place. The comment on `setTargets` says that a selection list held by the caller is left as it was. The fragment starts the adapter with an empty `ArrayList`, later calls `setTargets`, and calls `checkItem(position)` for taps. If it toggles a key in its own list on each tap, which is probably so but still has to be checked, the two states are opposite for every key checked before a second `setTargets` call. A card then looks unselected while its key is still selected, and tapping it turns the icon on while the caller takes the key out.

Take the targets "listener", "sharer", "commenter" and a call to `checkItem(1)`. Today `checkMap` becomes false, true, false, false, and "sharer" is drawn with alpha 1.0f. If `setTargets` then receives "sharer", "listener", the flags become false, false, false, and "sharer" at position 0 is drawn with alpha 0.5f. With checks stored by key, the set holds "sharer" before and after the call, so position 0 gets 1.0f and "listener" at position 1 gets 0.5f. A further `checkItem(0)` then unchecks "sharer", as a user would expect.

I could keep the positional flags and carry them over inside `setTargets`, by collecting the checked keys from the old list and building new flags from them. That handles reordering, but it forgets a key that is missing from one list and back in the next, for instance when an empty list is set in between. The caller's selection would still contain that key, so the mismatch would return. It also keeps two collections that must stay aligned. A `checkedKeys` set that only `checkItem` changes is simpler, and `setTargets` then has nothing to reset.

For the same reason I do not prune `checkedKeys` when the targets change. A key that is not among the current targets has no card, so its entry has no visible effect until the key returns. The set only ever contains keys that were once passed to the adapter, so its growth is not a concern here.

Storing checks by key changes what happens when a key occurs twice in the list. Today each of those cards has its own flag. With one set they share a single check, and notifying only the tapped position would leave the other card with an outdated icon. `checkItem` therefore has to notify every position whose target equals the toggled key, with the same `UPDATE_PORTRAIT_CHECK_STATUS` payload as now. For a list without repeats that is still exactly one notification, at the position that was passed in.

The position check also becomes stricter. The range `0..targets.size` is inclusive, so three targets produce four flags, and `checkItem(3)` currently flips a spare flag that no card uses and throws nothing. Once `checkItem` reads `targets[position]`, that call throws `IndexOutOfBoundsException`, as positions further out already do. A tap on a laid-out card should not normally produce such a position, so I accept this. The signatures of the constructor, `setTargets` and `checkItem` stay the same, so the fragment's calls still compile. The comments that describe positional flags and a reset need to be rewritten along with the code.

A test should check a key, set a reordered list and verify that the check icon follows the key and no other card gains one. It should also set an empty list followed by the first list and expect the check to be back, and confirm that two `checkItem` calls on one position restore the unchecked state. Two smaller cases are worth pinning down: a repeated key notifies both of its positions, and a position equal to the number of targets throws.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of portrait keys as selectable cards and keeps a parallel list of check flags
- * indexed by position. Each key maps to an optional drawable, title and description. Unknown keys
+ * Shows a list of portrait keys as selectable cards and keeps the set of keys that are currently
+ * checked. Each key maps to an optional drawable, title and description. Unknown keys
  * get a transparent background, the raw key as title and empty content. A card click passes its
  * key and layout position to the listener given at construction; in the fragment that listener
- * calls checkItem, which flips the flag and rebinds with a payload so only the check icon is
- * redrawn. setTargets swaps the keys, resets every flag and rebinds every item.
+ * calls checkItem, which flips the key's check and rebinds with a payload so only the check icon is
+ * redrawn. setTargets swaps the keys and rebinds every item; checked keys stay checked.
  */
 package com.syrino.ringtone.module.login.view
 
@@ -20,8 +20,8 @@
 import com.syrino.ringtone.R
 
 /**
- * Positions index both targets and checkMap, so setTargets replaces the two together to keep them
- * aligned.
+ * Positions index targets only. Checks are stored by key, so they follow a portrait when
+ * setTargets moves it to another position.
  */
 class UserPortraitAdapter(
     private var targets: List<String>,
@@ -35,14 +35,10 @@
     private lateinit var mContext: Context
 
     /**
-     * The inclusive range 0..targets.size adds targets.size + 1 false flags, so three targets give
-     * four flags; binding reads only the first targets.size of them.
-     */
-    private val checkMap: MutableList<Boolean> = mutableListOf<Boolean>().apply {
-        for (i in 0..targets.size) {
-            add(false)
-        }
-    }
+     * The keys whose cards are drawn as checked. Only checkItem changes it, so a key missing from
+     * the current targets is still checked when a later list brings it back.
+     */
+    private val checkedKeys: MutableSet<String> = mutableSetOf()
 
     class ViewHolder(itemView: View, holderListener: (String, Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
@@ -89,9 +85,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val key = targets[position]
-        holder.checkIcon.alpha = if (checkMap[position]) 1.0f else 0.5f
+        val isChecked = key in checkedKeys
+        holder.checkIcon.alpha = if (isChecked) 1.0f else 0.5f
         holder.checkIcon.setImageResource(
-            if (checkMap[position])
+            if (isChecked)
                 R.drawable.ic_user_portrait_check_16dp
             else R.drawable.ic_circle_primary_16dp
         )
@@ -178,25 +175,29 @@
     override fun getItemCount(): Int = targets.size
 
     /**
-     * Clearing the flags drops every visible check; any selection list held by the caller is left
-     * as it was.
+     * Leaves checkedKeys alone, so a key keeps its check wherever it now stands; any selection list
+     * held by the caller is left as it was, too.
      */
     fun setTargets(targets: List<String>) {
         this.targets = targets
-        checkMap.clear()
-        for (i in 0..targets.size) {
-            checkMap.add(false)
-        }
         notifyDataSetChanged()
     }
 
     /**
-     * Toggles rather than sets, so two clicks on one item restore it; a position outside checkMap
-     * throws IndexOutOfBoundsException.
+     * Toggles rather than sets, so two clicks on one item restore it; a position outside targets
+     * throws IndexOutOfBoundsException. A key listed more than once has a single check, so every
+     * card showing it is redrawn.
      */
     fun checkItem(position: Int) {
-        checkMap[position] = !checkMap[position]
-        notifyItemChanged(position, UPDATE_PORTRAIT_CHECK_STATUS)
+        val key = targets[position]
+        if (!checkedKeys.remove(key)) {
+            checkedKeys.add(key)
+        }
+        targets.forEachIndexed { index, target ->
+            if (target == key) {
+                notifyItemChanged(index, UPDATE_PORTRAIT_CHECK_STATUS)
+            }
+        }
     }
 
     companion object {
